Starring or unstarring funds in quick succession can leave the saved list on disk wrong. Each tap starts its own save, and nothing makes those saves finish in tap order, so an older list can overwrite a newer one. The list is also read while further taps may be changing it, and a save that trips over that is silently lost. After any run of taps, the file should hold the list as the last tap left it. File names, stored format and the immediate response of the star must stay as they are.

Both addFund and removeFund finish the same way today. They change the list held by FundApp, pick syncstock.txt or blog.txt from mPassFlag, and start a fresh thread around a WriteToText. That thread calls getNeedWriteContent and hands the result to TextFileOperation.save. Nothing ties one such thread to the next, so two taps close together give two independent writers aimed at the same file, each building its own idea of the content at whatever moment it happens to be scheduled.

The first consequence is ordering. Say the list holds one entry, 001 with label A, and the user stars 002 with label B and at once unstars it. The first thread may build "001,A;002,B;" and then be paused. The second thread builds "001,A;" and saves it. When the first resumes, it saves its older text on top. The list in memory no longer has 002, but the file does, and whatever reads that file later probably brings the fund back.

The second consequence is the read itself. The loop in getNeedWriteContent asks for the size on every pass and then fetches an entry by index, all on the background thread, while the taps change the list on the UI thread. If the size check passes with two entries and the removal lands before the fetch of index 1, the fetch probably throws. The empty catch in run swallows that, so this save never happens and nothing says so.

So there are two separate faults: content is gathered at the wrong time, on the wrong thread, and the writes have no order. Fixing only one is not enough. A single writer thread that still reads the live list would keep the unsafe read. Content captured at the tap but written by free-running threads could still land in the wrong order. I want the capture to happen in the tap and the writes to go through one queue.

Locking the save alone is the tempting small fix, because it would sit entirely inside run. It does stop two writes from overlapping, but a lock says nothing about which waiting thread goes first, and the UI thread does not take it when it changes the list. Writing synchronously in the click handler would solve both faults and put file access on the UI thread, which is what the present threads are there to avoid. A single-threaded executor from java.util.concurrent gives order without either cost.

The queue has to be static. FundEstimateActivity builds its adapter passing itself, so a fresh activity gets a fresh adapter, and a queue per instance would let a late save from the old screen race one from the new. The file belongs to the application rather than to one adapter, and the writer should have the same scope. The idle worker thread that stays behind for the life of the process is a cheap price for that.

With a plain queue, a burst of taps would write every intermediate list in full before reaching the one that matters. Each save rewrites the whole file, so the intermediate ones are useless as soon as a newer one is waiting. I therefore keep the waiting content in a map keyed by file name. A tap replaces what is waiting for its file, and a job is only queued when nothing was waiting there. If a write is in progress while three more taps arrive, one further write follows, and it carries the third tap's list.

The job must take its content out of the map before it starts writing, not after. If it removed the entry afterwards, a tap landing during the write would see something still waiting, replace it and queue nothing, and the job would then throw that newer content away. Taking it out first means such a tap finds the map empty for that file and queues its own job. The put, the decision to queue and the removal all happen under the lock on the map; the file write itself stays outside it, so a slow disk never holds up a tap.

Keying by name also covers mPassFlag changing between taps. The name is chosen in the tap, as it is now, so a tap with the flag set goes to syncstock.txt and a later one with it clear goes to blog.txt. Those are two entries with two jobs, and neither displaces the other. Since the two methods choose the name with identical branches, that choice and the queueing move into shared helpers, so adding and removing cannot drift apart on how they save.

Replaying the earlier case with the new lines: starring 002 captures "001,A;002,B;" before addFund returns, and unstarring it captures "001,A;" before removeFund returns. If the first job has not begun, its content is replaced and the only write is "001,A;". If it has begun, the longer text is written first and "001,A;" is written after it by the same thread. Either way the file ends with "001,A;", matching the list in memory.

Capturing the content in the tap moves one risk. An exception while reading the list used to die quietly on a background thread; now it would surface on the UI thread and could bring the app down. That should not happen from taps alone, but some other part of the application might change the list from a thread of its own, which I still have to check. So the capture keeps its own catch: it prints the trace, skips this save and leaves any content already waiting in place. The star and the list still change as before.

WriteToText can be simplified on the way. It extends Thread yet is only ever wrapped in another Thread, so it serves purely as a Runnable, and its sleep(0) achieves nothing. I keep its name and its file name argument, make it a static Runnable that no longer holds the adapter, and leave exceptions from the save ignored as they are today. Anything that treated it as a Thread would notice, but that is unlikely for a helper this local.

What does not change matters as much. The text still comes from getNeedWriteContent in the "code,label;" form, an empty list still gives an empty string, and an empty string is still a value the map can hold, so clearing the last star is saved like any other tap. removeFund still queues a save only when the code was really removed, and it returns the same result. If other screens write these two files through threads of their own, they stay outside this queue; that is worth checking separately.

A test should star and unstar the same code many times in a row, wait for the writer to go idle, and compare the file with the list in memory, once ending on an add and once on a remove. Another should flip mPassFlag between two taps and expect each file to hold the list from its own tap. A third should remove the only entry and expect an empty file. The most telling one holds the first save open while further taps arrive, then checks that the last list is what remains.

@@ -2,8 +2,9 @@
  * Draws each row of a two-part table of fund estimates. The left part shows the fund name, the
  * code and a star that toggles the fund in the application-wide saved list. The right part shows
  * the estimated value, its date, the estimated change rate and a purchase button. Toggling the
- * star goes through addFund or removeFund, which change FundApp's list and then start a background
- * thread that saves the whole list, serialised by getNeedWriteContent. The context must be a
+ * star goes through addFund or removeFund, which change FundApp's list, serialise the whole list
+ * with getNeedWriteContent and queue it for one background thread shared by all adapters, so that
+ * the file always ends up with the list left by the latest toggle. The context must be a
  * FundEstimateActivity, because the click handlers cast it to that type.
  */
 package com.elveza.android.fund.adapter;
@@ -29,9 +30,20 @@
 import com.elveza.android.fund.util.TextFileOperation;
 import com.elveza.android.fund.util.TradeLauncher;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FundEstimateAdapter extends TableView.TableAdapter {
+
+    // One thread does all the saves, so they reach the file in the order of the toggles. It is
+    // static because the files belong to the application, not to a single adapter.
+    private static final ExecutorService sSaveExecutor = Executors.newSingleThreadExecutor();
+    // Content waiting to be written, by file name. Guarded by its own lock; a file name is present
+    // exactly while a queued job for that file has not yet started to write.
+    private static final Map<String, String> sPendingContent = new HashMap<String, String>();
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -206,22 +218,14 @@
         isRemovedSuccess = FundApp.getFundAppInstance().removeSelfStockListByCode(code);
 
         if (isRemovedSuccess) {
-            String fileName;
-            // While mPassFlag is set the list goes to syncstock.txt, otherwise to blog.txt;
-            // addFund chooses the file the same way.
-            if (FundApp.mPassFlag) {
-                fileName = "syncstock.txt";
-            } else {
-                fileName = "blog.txt";
-            }
-            new Thread(new WriteToText(fileName)).start();
+            saveSelfStockList();
         }
 
         return isRemovedSuccess;
     }
 
     /**
-     * Appends the entry {code, type prefix + name} to the saved list and then rewrites the file. A
+     * Appends the entry {code, type prefix + name} to the saved list and then queues a save. A
      * type that matches none of the named types gets the open-fund prefix, and one hard-coded code
      * is forced to the open type before matching.
      */
@@ -244,21 +248,48 @@
 
         FundApp.getFundAppInstance().addToSelfStockList(temp);
 
-        String fileName;
+        saveSelfStockList();
+    }
+
+    /**
+     * While mPassFlag is set the list goes to syncstock.txt, otherwise to blog.txt.
+     */
+    private String getSaveFileName() {
         if (FundApp.mPassFlag) {
-            fileName = "syncstock.txt";
-        } else {
-            fileName = "blog.txt";
-        }
-
-        new Thread(new WriteToText(fileName)).start();
-    }
-
-    /**
-     * Saves the whole list as it stands when the thread runs, not just the latest change; any
-     * exception from the save is ignored.
-     */
-    class WriteToText extends Thread {
+            return "syncstock.txt";
+        } else {
+            return "blog.txt";
+        }
+    }
+
+    /**
+     * Queues a save of the whole list as it stands at this call. Content still waiting for the
+     * same file is replaced, because the newer list makes it obsolete. If the list cannot be read,
+     * this save is skipped.
+     */
+    private void saveSelfStockList() {
+        String fileName = getSaveFileName();
+        String content;
+        try {
+            content = getNeedWriteContent();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        synchronized (sPendingContent) {
+            // A job that is already waiting for this file picks up the new content by itself.
+            boolean isWaiting = sPendingContent.put(fileName, content) != null;
+            if (!isWaiting) {
+                sSaveExecutor.execute(new WriteToText(fileName));
+            }
+        }
+    }
+
+    /**
+     * Writes the newest content waiting for the file; any exception from the save is ignored.
+     */
+    static class WriteToText implements Runnable {
         private String mFileName;
 
         public WriteToText(String fileName) {
@@ -267,13 +298,14 @@
 
         @Override
         public void run() {
+            String content;
+            // The content is taken out before the write, so that a toggle during the write queues
+            // a job of its own.
+            synchronized (sPendingContent) {
+                content = sPendingContent.remove(mFileName);
+            }
             try {
-                sleep(0);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            try {
-                TextFileOperation.save(mFileName, getNeedWriteContent());
+                TextFileOperation.save(mFileName, content);
             } catch (Exception e) {
 
             }
@@ -282,7 +314,8 @@
 
     /**
      * Each entry becomes "code,label;", so two entries give "001,A;002,B;" and an empty list gives
-     * an empty string.
+     * an empty string. Call it on the thread that changes the list, so that the list cannot change
+     * halfway through.
      */
     private String getNeedWriteContent() {
         StringBuffer sb = new StringBuffer();
